An event that names a device we do not know forces a full refresh of the managed entity cache before it is discarded, and this happens for every such event. One unapproved or deleted device that keeps sending makes us reload all entities again and again for the same answer, slowing analysis for everyone else. Repeated events from the same unknown name should be discarded without a new refresh each time. A name not seen before must still get its refresh. It is acceptable that a device approved just after a failed refresh is picked up to a minute late.

The expensive step in applyRules is the forced refresh. When the search by name has come back empty and entName is not null, the code logs the failure, records ForcedEntityCacheRefresh, calls DestaManagedEntityFactory.entities() and looks the name up once more. If that second lookup also fails, the event falls through to the discard. Nothing is kept from the failed attempt, so the next event with the same name goes through all of it again.

That is reasonable for a device that has just been approved, because the refresh finds it and later events should then resolve at the first lookup. It is wasteful for a device that is not approved or has been deleted. The lookup after the refresh keeps failing, and the cost is paid per event by the sender we care least about. I take entities() to reload the whole set, since the log text speaks of refreshing the managed entities held in cache; how heavy that is in practice still has to be checked, but it is surely far more than a map lookup.

The missing piece is a memory of names that a refresh has already failed to find. I keep a map from name to the time of the failed refresh, and ask it before forcing another. If the same name missed less than a minute ago, the refresh is skipped and the event goes directly to the discard. Otherwise the existing sequence runs unchanged, and the name is noted if the retry also returns null.

A simpler option would be one timestamp for all names, allowing at most one refresh per minute overall. I reject it because names would interfere with each other: a noisy unknown device could use up the allowance, and the first event from a freshly approved device would then be thrown away although a refresh would have found it. Keeping the time per name means a name with no remembered miss always gets its refresh, as it does now. Remembering misses for good would be cheaper still, but a device approved later might then never be noticed by this route, so the memory has to expire.

Take an unknown name array-17 with events at 0, 10 and 70 seconds. Under the present lines each of the three forces a refresh, followed by a discard. Under the new lines the event at 0 refreshes, misses and is remembered. The event at 10 finds a miss ten seconds old, skips the refresh and is discarded. The event at 70 finds the miss older than a minute, drops the old entry, refreshes again and, if the name is still unknown, records a new time. A hundred events in the first minute would cost one refresh instead of a hundred.

Now take array-18, approved since the cache was last filled and sending its first event. There is no remembered miss, so isEntityRefreshDue returns true, the refresh runs and the second lookup finds it, exactly as today. The case that does change is a device that sent an event before approval. If array-17 is approved at 20 seconds and sends at 30, the present code would find it through a refresh, while the new code discards that event unless something else has refreshed the cache meanwhile. That is the delay the task accepts, and it ends at most a minute after the failed refresh. The comment above the discard lists the reasons an entity can be missing, so it needs this one added.

The skip only affects the refresh and the retry after it, never the first lookup. The condition still tests m_entity for null first, so an entity already found in the cache does not touch the new map or its lock, and events accepted on the first lookup pay nothing extra. A null name is still rejected by the entName test before the helper is called, so it goes to the discard without a refresh as before, and null never becomes a key.

Names come from event input, so the memory must not grow without limit. I bound it at 1000 names with a LinkedHashMap that evicts its eldest entry. Because an expired entry is removed before the refresh and put back only after a new miss, it normally rejoins at the young end, and eviction takes the oldest misses first. If more than 1000 unknown names rotate, some lose their entry early and are refreshed again, which is merely today's behaviour for them.

The map is static because I do not want the saving to depend on how long an analyzer instance lives, and probably more than one can exist. That makes it shared state, so both helpers synchronize on it. The lock covers only the map work; entities() runs outside it, so a slow refresh does not block another thread that is asking about a different name. Two threads that meet the same new name together may both refresh, which is harmless. I measure age with System.nanoTime() and compare by subtraction, so a changed system clock can neither prolong nor cut short the minute.

One visible difference remains in the recorded trail. A skipped refresh no longer records ForcedEntityCacheRefresh, nor writes the log line that announces it, which is right because no refresh took place. The DiscardEventFromUnsupportedDevice entry is still recorded for every such event. The class comment promises a refresh whenever a name is not found, so that sentence has to mention the exception.

A test should send two events with the same unknown name in quick succession and pin down that the first records the forced refresh, the second does not, and both record the discard. It should also show that a second unknown name sent right after the first still gets its own refresh, and that a null name triggers none. Since the memory is static, each case should use its own name so that the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Analyzes device events from the DESTA source. applyRules resolves the managed entity named in
- * the client input, refreshing the entity cache once when the name is not found, and drops the
+ * the client input, refreshing the entity cache once when the name is not found, unless a refresh
+ * within the last minute has already failed to find that same name, and drops the
  * event with a recorded reason when the entity is unknown or disabled. An accepted event is first
  * passed to SEdb.logEvent and then to the rule set chosen by the entity's type, along with the
  * current event, the entity, the input and this analyzer. Missing or failing rules are recorded
@@ -19,6 +20,9 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DESTADeviceEventAnalyzer extends DESTAAnalysisEventAnalyzer {
     /**
      * Built once at class load from the DESTA event attribute, so the interest list stays fixed.
@@ -29,6 +33,29 @@
 
     private static final String s_version           = "Rev_1.00";
     private static boolean s_initDone = false;
+
+    /**
+     * How long a failed refresh keeps further events with the same name from forcing another one.
+     */
+    private static final long s_refreshRetryNanos  = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Upper bound on the remembered names, since they come from event input.
+     */
+    private static final int s_maxMissedNames      = 1000;
+
+    /**
+     * Entity names that a forced refresh did not find, with the System.nanoTime() of that miss.
+     * Shared by all analyzers; every access synchronizes on the map. The eldest miss is evicted
+     * when the map is full.
+     */
+    private static final Map<String, Long> s_missedNames = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > s_maxMissedNames;
+        }
+    };
 
     
     public DESTADeviceEventAnalyzer() {
@@ -48,6 +75,33 @@
     }
     
     
+    /**
+     * Tells whether an unknown name may force a refresh of the entity cache. An expired miss is
+     * forgotten here, so that a new one is stored as the youngest entry.
+     */
+    private static boolean isEntityRefreshDue(String entName) {
+        synchronized (s_missedNames) {
+            Long missedAt = s_missedNames.get(entName);
+            if (missedAt == null) {
+                return true;
+            }
+            if (System.nanoTime() - missedAt.longValue() < s_refreshRetryNanos) {
+                return false;
+            }
+            s_missedNames.remove(entName);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers that a refresh made just now did not find the name.
+     */
+    private static void rememberMissedEntity(String entName) {
+        synchronized (s_missedNames) {
+            s_missedNames.put(entName, Long.valueOf(System.nanoTime()));
+        }
+    }
+
     protected void applyRules(HashtableIgnoreCase<String, String> clientInput, DESTAAnalysisEvent analysisEvent) {
         
         // Records entry into applyRules before any outcome is added.
@@ -64,17 +118,22 @@
 
             // For robustness, 
             // If entity is not in ManagedEntity Cache, flush cache 
-            if ((m_entity == null) && (entName != null)) {
+            // unless a recent refresh has already failed to find this same name
+            if ((m_entity == null) && (entName != null) && isEntityRefreshDue(entName)) {
                 DESTALog.logItem("Search for entity with name = " + entName + " failed: Force a refresh of the ManagedEntities held in cache", 3);
                 addCalledMethod("ForcedEntityCacheRefresh");
                 DestaManagedEntityFactory.entities();
                 // Only one retry is made. A null name never triggers the refresh and goes straight
-                // to the discard below.
+                // to the discard below, as does a name that a recent refresh did not find.
                 m_entity        = DestaManagedEntityFactory.getManagedEntityByName(entName);
+                if (m_entity == null) {
+                    rememberMissedEntity(entName);
+                }
             }
 
             // If entity is still not in ManagedEntity Cache,  
             // then this entity was not in approved devices list or was deleted,
+            // or was approved only after the last failed refresh for its name,
             // discard event
             if (m_entity == null) {
                 addCalledMethod("DiscardEventFromUnsupportedDevice=" + clientInput.get(DestaManagedEntity.NAME));
